The pull-to-refresh header in the list view jumps instead of moving. On release it snaps straight to the refreshing height or to closed, and when the caller ends a refresh it vanishes in a single frame. This feels abrupt next to the finger-driven pull and makes the list content leap.

The header should glide to its new height whenever the view moves it on its own: on release and when a refresh ends. A user who touches the list while the header is closing should be able to catch it where it is and keep pulling. Refresh and load-more behaviour should stay as it is today.

Today the header's height is only ever written through setHeaderHeight, which clamps to zero, stores the value in the header text's layout params and requests a layout. During a drag that is right: onTouchEvent's move branch adds deltaY divided by PULL_RATE on every move event, so the header tracks the finger. Every other change of height is a single write, though. The release path in the default branch sets refreshHeight or 0 immediately. stopRefresh sets 0 immediately. At density 1, a pull that leaves the header at 83 px drops to 60 px in one frame on release. When the caller's refresh finishes, those 60 px disappear at once and every row below shifts up by that amount at the same moment.

The cause is that the view has no notion of time for the header. It only reacts to touch events, and once the finger lifts there are no more events to drive a gradual change. What is needed is a time-based source of intermediate heights that keeps going after the touch ends. On Android the natural fit for a view that already redraws itself is a Scroller polled from computeScroll. Each draw pass asks the scroller for the current value, applies it through setHeaderHeight, and posts another invalidate until the scroller reports it is done. setHeaderHeight already requests a layout, so every step leads to another frame.

I considered a ValueAnimator with an update listener instead. It would work, but it adds a listener object and its own lifecycle, and it has to be cancelled by hand when the view goes away. A Scroller fits the existing style better. The class already reasons in pixel heights, and startScroll takes a start value and a delta. The header height maps onto the scroller's y coordinate directly, with x unused. I give it a DecelerateInterpolator so the header moves quickly at first and settles gently. That suits both the snap to refreshHeight and the collapse to zero.

All automatic moves go through one private helper, animateHeaderHeight(target). It force-finishes any running animation, reads the current height, and returns early when there is nothing to move. Otherwise it starts a scroll from the current height by the difference and invalidates. Stopping the old animation first matters. Calling startScroll on a running scroller would just replace it, but the start value has to be the height actually on screen. Because each computeScroll step writes its value into the layout params, getHeaderHeight always returns the last height drawn.

A fixed duration would make a 23 px adjustment crawl as slowly as a full collapse, so the duration scales with distance. It is SCROLL_DURATION times the distance divided by refreshHeight, capped at SCROLL_DURATION, which I set to 400 ms. At density 1 a release at 83 px animates to 60 over 400 * 23 / 60 = 153 ms. A short pull released at 40 px closes over 400 * 40 / 60 = 266 ms. stopRefresh from 60 px to 0 takes the full 400 ms, and a very long pull released at 150 px is capped at 400 ms on its way to 60 rather than running for 600 ms. With integer arithmetic a tiny distance on a high-density screen can round down to a zero duration. The scroller handles that by finishing immediately at the final value on its first poll, which is the old snapping behaviour and harmless.

The release branch keeps its decisions exactly as they are. The header must be above zero, pull refresh must be enabled and no refresh may be running. A height greater than refreshHeight still sets refreshing, shows the loading text and calls onRefresh. Only the two setHeaderHeight calls become animateHeaderHeight calls. One ordering detail is worth checking. The animation to refreshHeight is started before onRefresh runs, so a listener that calls stopRefresh synchronously hits animateHeaderHeight(0) while the scroller has not stepped yet. The helper force-finishes it and starts from the current 83 px toward zero, so there is no glitch.

Touch has to cooperate with a running animation. Otherwise computeScroll and the move branch would both write the height and fight each other. On ACTION_DOWN I stop the scroller where it is, but only when not refreshing. A collapse started by stopRefresh or by a short release runs with refreshing false. Catching it leaves the header at its current, nonzero height. The move branch's existing gate, getHeaderHeight() > 0 || deltaY > 0, then lets the user keep dragging it either way. Releasing it goes through the same threshold test as any other pull. While refreshing, the move branch ignores the header entirely, so the animation to refreshHeight can be left to finish. Aborting it there would strand the header at an odd height for the whole refresh.

Disabling pull refresh is configuration, not a gesture, so setPullRefreshEnable(false) keeps snapping to zero. It first force-finishes the scroller, though. Otherwise an animation already in flight, say a collapse from an earlier stopRefresh, would keep writing heights after the feature was turned off. Today the callers that disable it do so during setup, when the header is already closed. For them nothing changes.

Detaching mid-animation is the other edge case. After detach no draw pass runs, so computeScroll stops and the header would freeze at an intermediate height. On reattach the scroller, being time-based, would jump to the end anyway. To avoid the frozen in-between state I override onDetachedFromWindow. If the scroller is still running, I abort it, which moves its current value to the final one, and apply that height before calling super. A view that comes back then shows the header fully closed or fully at refreshHeight.

computeScroll itself calls super.computeScroll() after its own work. The base implementation does nothing here, but keeping the call costs nothing and stays correct if an ancestor ever uses it. I use postInvalidate for the next frame. The header height only changes on the UI thread, but postInvalidate is safe either way.

The load-more side is untouched. startLoadMore, the pull-up check against the touch slop and the idle-scroll check still behave as before, and the footer has no height animation. The refreshing flag still blocks loads during a refresh, and it is cleared in stopRefresh at the moment the collapse starts, not when it ends. That matches today, where clearing the flag and closing the header happened in the same call.

A few comments need to follow the code. The file-level summary says release either starts a refresh or collapses the header; it should say these moves now animate. The worked example in the release branch says the header snaps to 60 and should say it animates there. The new constant and field get short doc comments in the file's style. The imports gain DecelerateInterpolator and Scroller, both platform classes.

A test should pin down a few things. After a release at a height above refreshHeight, refreshing is true and onRefresh has been called once. The header height then reaches refreshHeight once the scroller finishes, not in the same call. After stopRefresh the height reaches zero, and a touch-down during that collapse leaves it at its current nonzero value. Finally, setPullRefreshEnable(false) during a running animation leaves the header at zero and the scroller finished, and detaching mid-animation leaves the header at the target height.

@@ -1,7 +1,8 @@
 /*
  * Adds a code-built header whose height follows the finger and a footer added only when loading is
  * enabled, both driven by touch and scroll callbacks. onTouchEvent grows the header while the user
- * pulls down at the top; on release it either starts a refresh or collapses the header. The idle
+ * pulls down at the top; on release it either starts a refresh or collapses the header, and both of
+ * those moves, like the collapse after stopRefresh(), animate the header to its new height. The idle
  * scroll state, a pull-up at the end and a footer tap all go through startLoadMore(). The
  * refreshing and loading flags keep the two from overlapping and stay set until the caller calls
  * stopRefresh() or stopLoadMore().
@@ -14,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.elrevia.show.linkus.R;
@@ -40,6 +43,12 @@
      */
     private static final float PULL_RATE = 1.8f;
 
+    /**
+     * The longest header animation in milliseconds, used for a move of refreshHeight or more;
+     * shorter moves take proportionally less time.
+     */
+    private static final int SCROLL_DURATION = 400;
+
     private IXListViewListener listViewListener;
     /**
      * Holds the caller's scroll listener; this view stays registered with the ListView and
@@ -48,6 +57,11 @@
     private OnScrollListener scrollListener;
     private final TextView headerText;
     private final TextView footerText;
+    /**
+     * Drives the header height while it animates on its own; its y value is the header height in
+     * pixels and computeScroll() applies it on every frame.
+     */
+    private final Scroller scroller;
     /**
      * This is 60 dp in pixels: the height past which a release triggers a refresh, the height held
      * while refreshing, and the footer's minimum height.
@@ -77,6 +91,7 @@
         // Registers through super because the override below only stores the caller's listener.
         super.setOnScrollListener(this);
         refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout header = new LinearLayout(context);
         headerText = new TextView(context);
@@ -107,6 +122,9 @@
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
         if (!enable) {
+            // Disabling is configuration, not a gesture, so the header closes at once and any
+            // running animation is stopped so it can't reopen it.
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -132,7 +150,7 @@
         if (refreshing) {
             refreshing = false;
             headerText.setText(R.string.xlistview_header_hint_normal);
-            setHeaderHeight(0);
+            animateHeaderHeight(0);
         }
     }
 
@@ -156,6 +174,23 @@
         // Negative heights clamp to 0, so an upward pull can't shrink the header below closed.
         headerText.getLayoutParams().height = Math.max(height, 0);
         headerText.requestLayout();
+    }
+
+    /**
+     * Animates the header from its current height to the given one. A running animation is stopped
+     * where it is, so the new one starts from the height on screen. The duration grows with the
+     * distance, up to SCROLL_DURATION for a move of refreshHeight or more.
+     */
+    private void animateHeaderHeight(int target) {
+        scroller.forceFinished(true);
+        int from = getHeaderHeight();
+        int delta = target - from;
+        if (delta == 0) {
+            return;
+        }
+        int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(delta) / refreshHeight);
+        scroller.startScroll(0, from, 0, delta, duration);
+        invalidate();
     }
 
     private void startLoadMore() {
@@ -175,6 +210,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = ev.getRawY();
+                // A touch catches a closing header where it is so the finger can take it over;
+                // while refreshing the move branch ignores the header, so its animation finishes.
+                if (!refreshing && !scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY == -1) {
@@ -201,17 +241,17 @@
                 lastY = -1;
                 if (enablePullRefresh && !refreshing && getHeaderHeight() > 0) {
                     // For example, at density 1 a 150 px drag makes the header 83 px, which is
-                    // over 60, so release starts a refresh and snaps the header to 60; a shorter
-                    // pull collapses it to 0.
+                    // over 60, so release starts a refresh and animates the header to 60; a
+                    // shorter pull animates it closed to 0.
                     if (getHeaderHeight() > refreshHeight) {
                         refreshing = true;
                         headerText.setText(R.string.xlistview_loading);
-                        setHeaderHeight(refreshHeight);
+                        animateHeaderHeight(refreshHeight);
                         if (listViewListener != null) {
                             listViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 } else if (getLastVisiblePosition() == getCount() - 1
                         && downY - ev.getRawY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -224,6 +264,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames run while detached, so jump to the end instead of freezing part way.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Requires real items besides the header and footer, so an empty list doesn't load more on
         // every idle.
